When a security token is generated, the user and tenant sids in the context's profile are temporarily switched to strings and switched back only after encryption succeeds. If serialization or encryption throws, the live context keeps string sids for the rest of the request. The original values should be restored on every outcome, while the exception still reaches the caller as it does today.

`generateSecurityToken` works on the caller's own profile map rather than a copy. It reads `userSid` and `tenantSid`, overwrites them with `Objects.toString(...)` of the same values, builds the token, and calls `AESUtil.encrypt(DWGsonProvider.getGson().toJson(securityToken))`. After that it puts the original objects back. The restore code sits after the encrypt call on the straight path, so it runs only when nothing throws.

Several callers pass `DWSecurityContext.getSecurityContext()` directly, which is probably the per-request context that the rest of the request keeps using. If `toJson` fails, for example on a profile value Gson cannot handle, or if `encrypt` fails, for example on a cipher or key problem, the exception leaves the method with the sids still as strings. Take a profile of userSid 42L and tenantSid 7L. Today an encryption failure leaves "42" and "7" in the map, and any later code that expects a Long there is probably broken by that. With the new code the same failure still throws the same exception, and the map holds 42L and 7L again.

The natural fix is to wrap token building, serialization and encryption in try/finally and move the existing restore block into the finally. The encrypted string is returned from inside the try. I considered serializing a copy of the profile instead, so the live map is never touched. That would mean building a new context, and `DWSecurityContext` is not constructed anywhere in this file, so I would have to guess at its API. The finally keeps the existing approach and only makes it safe. The success path is unchanged: the return value is computed before the finally runs, the restore puts back the same objects, and the expiry is stamped as before. The caller-visible difference is limited to the failure path. The exception is still thrown unchanged, but the profile now comes back as it went in.

The conversion puts stay before the try on purpose. If the first `put` throws, for instance on an unmodifiable map, nothing has been changed yet, so there is nothing to restore. Once a put succeeds, the matching local `userSid` or `tenantSid` is already set, but if the `tenantSid` put then throws, the try is never entered and the finally does not restore `userSid`. A finally also runs for Errors such as a stack overflow from a self-referencing profile, which a catch for Exception would miss. The inline comment that says the sid "is put back as 42L after encryption" becomes inaccurate and needs to say the value is restored whether encryption succeeds or fails. I will also add a short comment in the finally in the file's own style.

A test should make serialization or encryption fail, then assert that the exception propagates and that the profile still holds the original Long objects for both keys. A key that was absent before must still be absent. A second test should check that a successful generate followed by `parseSecurityToken` still yields Long sids and leaves the caller's profile unchanged.

@@ -46,7 +46,8 @@
             if(Objects.nonNull(profile.get(KEY_USER_SID))) {
                 userSid = profile.get(KEY_USER_SID);
                 // This changes the live context's own profile map in place; for example, a userSid
-                // of 42L becomes "42" here and is put back as 42L after encryption.
+                // of 42L becomes "42" here and is put back as 42L once encryption finishes, whether
+                // it succeeds or throws.
                 profile.put(KEY_USER_SID, Objects.toString(userSid));
             }
             if(Objects.nonNull(profile.get(KEY_TENANT_SID))) {
@@ -54,18 +55,21 @@
                 profile.put(KEY_TENANT_SID, Objects.toString(tenantSid));
             }
         }
-        securityToken.setContext(context);
-        // The expiry is the creation time in epoch milliseconds plus 600000, which the filter
-        // compares with the current time.
-        securityToken.setExpirationTime(Instant.now().toEpochMilli() + EFFECTIVE_TIME);
-        String result = AESUtil.encrypt(DWGsonProvider.getGson().toJson(securityToken));
-        if(Objects.nonNull(profile)) {
-            if(Objects.nonNull(userSid))
-                profile.put(KEY_USER_SID, userSid);
-            if(Objects.nonNull(tenantSid))
-                profile.put(KEY_TENANT_SID, tenantSid);
+        try {
+            securityToken.setContext(context);
+            // The expiry is the creation time in epoch milliseconds plus 600000, which the filter
+            // compares with the current time.
+            securityToken.setExpirationTime(Instant.now().toEpochMilli() + EFFECTIVE_TIME);
+            return AESUtil.encrypt(DWGsonProvider.getGson().toJson(securityToken));
+        } finally {
+            //无论序列化或加密是否成功,都还原sid,避免异常时context中残留字符串类型的sid
+            if(Objects.nonNull(profile)) {
+                if(Objects.nonNull(userSid))
+                    profile.put(KEY_USER_SID, userSid);
+                if(Objects.nonNull(tenantSid))
+                    profile.put(KEY_TENANT_SID, tenantSid);
+            }
         }
-        return result;
     }
 
     /**
